The dialog's click handling is hard to follow and fragile. One handler switches on resource IDs, confirm falls through into cancel to dismiss, and moving to the unset tab is done by faking a tap on that tab. The code that copies the wheels into the start or end fields also appears three times. Each button and tab should state its own action directly, with the same confirm and tab-switch behaviour.

Two differences are accepted. The automatic tab change no longer plays a click sound or reports a click to accessibility services. The dialog also no longer acts as a general click listener.

Today one `onClick(View)` serves all four clickable views. `initViews` registers `this` on the start tab, the end tab, the cancel button and the confirm button. `onClick` then switches on `view.getId()` against `R.id.btn_confirm`, `R.id.btn_cancel`, `R.id.time_picker_start_tab` and `R.id.time_picker_end_tab`. That works, but it is an old idiom. Android build tooling has been moving away from treating resource IDs as compile-time constants, and switching on them is what that move breaks first. The rest of the dialog already uses a lambda, the minute formatter `value -> String.format(...)`, so per-view lambdas fit the file's own style.

The confirm case is the part that reads worst. After it reports to the listener it has no `break`. It falls through into the `btn_cancel` case and reaches `dismiss()` that way, and a comment has to explain this. Its other path uses `(!startTimeSet ? startTab : endTab).performClick()` followed by `return`. Here the dialog pretends the user tapped a tab so that it can reuse the tab case of the same switch. So the confirm flow is spread over three cases of one switch, and it depends on both a missing `break` and a re-entry into `onClick`.

The block that reads `amPmPicker`, `hourPicker` and `minutePicker` into the start or end fields is written out three times: once in the confirm case and once in each tab case. All three copies do the same thing. They store the wheels into whichever side `startSelected` says is being shown. The field comment on `startSelected` already describes that role, so one helper that uses that flag fits the data better than three copies that each hard-code a side.

The new shape is one small method per action. `confirm()` holds the whole confirm rule from top to bottom. `showStartTab()` and `showEndTab()` hold the tab switch. `saveWheelsToActiveSide()` holds the save. `initViews` registers `view -> showStartTab()`, `view -> showEndTab()`, `view -> dismiss()` and `view -> confirm()` on the matching views. With no ID switch, there is nothing to fall through and no fake click. Confirm calls `dismiss()` as its last statement. When one side is still unset, it calls the right tab method directly and returns.

One alternative is to keep `onClick` and turn the switch into an if/else chain on `getId()`. That removes the constant-switch problem and the fall-through. But it keeps a single dispatcher that must be read case by case, and it still tempts the tab switch to go through `performClick`. Another alternative is to keep the switch and only add a `break` plus an explicit `dismiss()`. That cures the fall-through but leaves the duplication and the fake tap in place. Per-view lambdas address all three problems at once and need nothing from outside the file.

I have to check that `confirm()` keeps the old branching exactly. Before, when both flags were not yet set, the code clicked the start tab if `startTimeSet` was false, and the end tab otherwise. The new code tests `!startTimeSet` first and calls `showStartTab()`, then tests `!endTimeSet` and calls `showEndTab()`. If neither test returns, both flags are set, and that is the old `startTimeSet && endTimeSet` branch. The flag updates at the top are unchanged. On the start tab, confirm sets `startTimeSet` and `confirmedFromStart`. On the end tab, it sets `endTimeSet`.

The tab methods must also save the same side as before. The old start-tab case ran only when `!startSelected` and wrote the wheels into `endAmPm`, `endHour` and `endMinute`. In `showStartTab()`, the helper runs while `startSelected` is still false, so it takes the end branch and writes the same three fields. The flag is then set to true and `updatePickers()` runs, as before. `showEndTab()` mirrors this for the start fields. Tapping the tab that is already active still does nothing, so the wheels are not reloaded over unsaved values. That comment moves onto `showStartTab()`, where the guard now lives.

Here is one example. The constructor gets `timeSet` false, `startSelected` true, a start of AM 9:00 (0, 9, index 0), and end fields of -1. The user presses confirm once. Before, `startTimeSet` and `confirmedFromStart` became true, and `endTab.performClick()` re-entered `onClick`. That saved start as (0, 9, 0), cleared `startSelected` and called `updatePickers()`, which set the default end of AM, hour 10, index 0. Now `confirm()` sets the same flags and calls `showEndTab()`, which saves (0, 9, 0) through the helper and reaches the same `updatePickers()`. A second confirm then sets `endTimeSet`. It saves the end as (0, 10, 0), reports 0, 9, 0, 0, 10, 0, true to the listener, and dismisses. This is the same before and after.

A second example is a dialog built with `timeSet` true and `startSelected` false, which the constructor comment describes as finishing with one confirm on the end tab. Before, the confirm case saw both flags set, saved the end wheels, called the listener, and fell through to `dismiss()`. Now `confirm()` passes both checks, calls `saveWheelsToActiveSide()` (end branch, since `startSelected` is false), calls the listener, and then `dismiss()`. The order of listener and dismiss is unchanged.

There are two differences a user or caller could notice, and the task names both. First, `View.performClick()` does more than call the listener: it plays the click sound effect and sends a clicked event to accessibility services. The automatic move to the unset tab used to produce both, as if the user had tapped the tab. The direct call produces neither. That seems right, because the user tapped confirm, not the tab, and confirm's own click still makes its sound and event. Second, the class stops implementing `View.OnClickListener`, so its public `onClick(View)` goes away. As far as I know no other code in the program uses this dialog as a click listener, and it only makes sense for its own views. Still, a final search for anything that passes the dialog to `setOnClickListener` has to be done before the interface is dropped.

After that, `android.view.View` is not named anywhere in the file. The lambdas take their type from `setOnClickListener`, and the parameter goes unused. The import can go. `NumberPicker.OnValueChangeListener` stays, because the hour wheel still registers `this` for the AM/PM flip in `onValueChange`, which this task does not touch.

Comments have to follow the code. The fall-through comment disappears along with the fall-through. The note about the active side being saved from the wheels while the other side was saved on tab switch is still true, so it moves into `confirm()` just above the `saveWheelsToActiveSide()` call. The new helper gets a short javadoc saying it writes into whichever side `startSelected` marks. The class header comment at the top of the file describes the behaviour, not the mechanism, and stays accurate.

A test should open the dialog with unset end fields and press confirm on the start tab. It should check that the end tab becomes selected, that the wheels show the one-hour-later default, and that the dialog is still showing. A second confirm should call the listener once with the six saved values and `confirmedFromStart` true, then dismiss. A test built with `timeSet` true on the end tab should finish with one confirm. Switching tabs back and forth should keep each side's values. Cancel should dismiss without calling the listener.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +22,7 @@
 import com.naver.labs.watch.component.view.TextViewWithFont;
 import com.shawnlin.numberpicker.NumberPicker;
 
-public class TimePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+public class TimePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
     private ConstraintLayout startTab;
     private ConstraintLayout endTab;
     private NumberPicker amPmPicker;
@@ -85,10 +84,10 @@
 
     private void initViews() {
         startTab = findViewById(R.id.time_picker_start_tab);
-        startTab.setOnClickListener(this);
+        startTab.setOnClickListener(view -> showStartTab());
 
         endTab = findViewById(R.id.time_picker_end_tab);
-        endTab.setOnClickListener(this);
+        endTab.setOnClickListener(view -> showEndTab());
 
         amPmPicker = findViewById(R.id.np_ampm);
         setupPicker(amPmPicker, 0, 1);
@@ -107,10 +106,10 @@
         minutePicker.setFormatter(value -> String.format("%02d", value * 5));
 
         cancelButton = findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(view -> dismiss());
 
         confirmButton = findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(view -> confirm());
     }
 
     private void updatePickers() {
@@ -160,6 +159,22 @@
     }
 
     /**
+     * Stores the current wheel values into the fields of the side the wheels are showing, as
+     * chosen by startSelected.
+     */
+    private void saveWheelsToActiveSide() {
+        if (startSelected) {
+            startAmPm = amPmPicker.getValue();
+            startHour = hourPicker.getValue();
+            startMinute = minutePicker.getValue();
+        } else {
+            endAmPm = amPmPicker.getValue();
+            endHour = hourPicker.getValue();
+            endMinute = minutePicker.getValue();
+        }
+    }
+
+    /**
      * Applies the shared range and styling to each wheel; three visible items put the selected
      * value in the middle.
      */
@@ -185,63 +200,52 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                if (startSelected) {
-                    startTimeSet = true;
-                    confirmedFromStart = true;
-                } else {
-                    endTimeSet = true;
-                }
-
-                // The active side is saved from the wheels here. The other side's fields were
-                // saved when its tab was left, or came from the constructor.
-                if (startTimeSet && endTimeSet) {
-                    if (startSelected) {
-                        startAmPm = amPmPicker.getValue();
-                        startHour = hourPicker.getValue();
-                        startMinute = minutePicker.getValue();
-                    } else {
-                        endAmPm = amPmPicker.getValue();
-                        endHour = hourPicker.getValue();
-                        endMinute = minutePicker.getValue();
-                    }
-                    listener.onTimeSet(startAmPm, startHour, startMinute, endAmPm, endHour, endMinute, confirmedFromStart);
-                } else {
-                    (!startTimeSet ? startTab : endTab).performClick();
-                    return;
-                }
-            // A confirm that reached the listener falls through to here, so it also dismisses the
-            // dialog.
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.time_picker_start_tab:
-                // Clicking the tab that is already active is ignored, so the wheels are not
-                // reloaded over unsaved values.
-                if (!startSelected) {
-                    endAmPm = amPmPicker.getValue();
-                    endHour = hourPicker.getValue();
-                    endMinute = minutePicker.getValue();
-
-                    startSelected = true;
-                    updatePickers();
-                }
-                break;
-            case R.id.time_picker_end_tab:
-                if (startSelected) {
-                    startAmPm = amPmPicker.getValue();
-                    startHour = hourPicker.getValue();
-                    startMinute = minutePicker.getValue();
-
-                    startSelected = false;
-                    updatePickers();
-                }
-                break;
-            default:
-                break;
+    /**
+     * Marks the active side as set. While the other side is still unset, the dialog moves to that
+     * tab. Once both sides are set, the wheels are saved, all six values go to the listener and
+     * the dialog is dismissed.
+     */
+    private void confirm() {
+        if (startSelected) {
+            startTimeSet = true;
+            confirmedFromStart = true;
+        } else {
+            endTimeSet = true;
+        }
+
+        if (!startTimeSet) {
+            showStartTab();
+            return;
+        }
+        if (!endTimeSet) {
+            showEndTab();
+            return;
+        }
+
+        // The active side is saved from the wheels here. The other side's fields were saved when
+        // its tab was left, or came from the constructor.
+        saveWheelsToActiveSide();
+        listener.onTimeSet(startAmPm, startHour, startMinute, endAmPm, endHour, endMinute, confirmedFromStart);
+        dismiss();
+    }
+
+    /**
+     * Saves the end side and loads the start side into the wheels. Selecting the tab that is
+     * already active is ignored, so the wheels are not reloaded over unsaved values.
+     */
+    private void showStartTab() {
+        if (!startSelected) {
+            saveWheelsToActiveSide();
+            startSelected = true;
+            updatePickers();
+        }
+    }
+
+    private void showEndTab() {
+        if (startSelected) {
+            saveWheelsToActiveSide();
+            startSelected = false;
+            updatePickers();
         }
     }
 
